Codes printed light on a dark ground, such as white bars on a black label or a code on a dark-themed screen, give no result today, because each preview frame is read only once and only with the brightness it arrives with. Users of the scanner should be able to ask for such codes to be found as well, without losing ordinary dark-on-light ones. It must be a choice that is off by default, since looking harder costs time on every empty frame. With it off, results, messages and candidate points must stay as they are.

At present a frame gets exactly one chance. The cropped luminance source is turned into a bitmap by `toBitmap`, the reader runs `decodeWithState` on it, and any exception becomes a null `result`. Nothing tries the same pixels in another form. The barcode readers in this library generally expect dark elements on a light ground, so a code with those roles swapped probably fails on every frame, however well it is aimed or lit. Holding the camera steady does not help, because the next frame has the same polarity.

The cure is to offer the reader the same picture with its brightness turned over. Luminance is one unsigned byte per pixel, so the opposite of a value v is 255 - v, and flipping all eight bits gives exactly that. A white bar at 230 becomes 25 and the black ground at 20 becomes 235. That is an ordinary dark-on-light code again, and the existing reader can handle it with no new decoding logic.

I want this as a second pass over the same frame, run only when the first gives null. The obvious alternative is to invert every second frame, which keeps the cost per frame flat. But then half the frames are useless for whichever kind of code is in view, so ordinary codes take longer to catch even though they worked before. A retry leaves the ordinary case alone: if the first pass finds something, the second never starts.

The price falls on frames with nothing readable in them, which are most frames while someone is still aiming. Those take two passes and one extra buffer of the crop's size; a crop of 600 by 400 means 240,000 more bytes for that frame. That is a fair trade for an application that needs light-on-dark codes and a poor one for an application that does not, so the behaviour sits behind a switch that starts as false. The constructor keeps its single argument, and code that never touches the switch gets the single pass it has now.

The switch is a setter instead of a constructor argument because it makes sense to flip it while scanning is running. Frames are handled on the handler's thread, while the setter is likely called from the UI thread, so the field is volatile. It is consulted at most once per frame, right after an empty first pass, so a change in the middle of a frame either applies to that frame or waits for the next one. No half state is possible.

Running the decode twice means the try, catch and finally should not exist twice. I move them into a private method that takes the reader and a source and returns a `Result` or null. The branch on `multiFormatReader` and the broad catch go along unchanged, since this is not the moment to alter error handling. The part that matters most is `reset()` in the finally: it runs after each pass, so the inverted pass starts without state from the failed one. An exception during the second pass ends as null just as in the first.

For the inverted picture I build another `PlanarYUVLuminanceSource` instead of calling the library's own `invert()`. That call returns the general `LuminanceSource` type, while `toBitmap` is handed the planar class here, and whether it accepts anything wider would have to be checked. `getMatrix()` gives me the pixels, and with a window as large as the data it may hand back the source's own array, so I write the flipped bytes into a fresh array and leave the original alone. Width and height carry over, with zero offsets and no horizontal flip.

The candidate points need a decision. `resultPoints` is cleared before decoding so the list starts fresh for the frame. If I cleared it again before the retry, a dark-on-light code that is nearly readable would lose its points whenever the inverted pass also failed, and whatever draws them would probably flicker. So I clear once per frame and let both passes add to the list. The catch is that a success on the inverted pass may come with a few stray points from the first, which is acceptable for points announced only as possible. The clearing now comes just before `toBitmap` instead of just after it, which should make no difference, as building a bitmap has no evident reason to report points.

Inversion changes brightness and not position, so the points from either pass live in the same cropped coordinates. The existing shift stays right: x 5 with a crop left of 10 still gives 15, whichever pass produced it. I only say so in the comment there, because a reader who meets two passes will reasonably wonder.

Taking two inputs through both versions: a crop with dark bars at 20 on a ground of 230 decodes in the first pass today, and does so afterwards too, with the switch on or off. A crop with bars at 230 on a ground of 20 probably yields null today and still does with the switch off. With the switch on, the second pass sees 25 on 235 and should return the `Result`.

Two things around the decode stay put. When there is no luminance source, `result` is still set to null directly and no retry is attempted, as there are no pixels to invert. And the next preview request is still posted once, after both passes, so a slower frame delays the next request instead of piling requests up. The comment there speaks of one frame per decode, which would mislead once a frame can be read twice, so I reword it, along with the opening line of the header.

A test should pin the default first: an inverted code gives no result until the switch is turned on, and then gives the right text. It should check that an ordinary code decodes with the switch on and in a single pass, that a blank frame leads to one preview request and not two, and that points from an inverted pass are shifted by the crop like any others. One more thing is worth checking separately: whether any reader supplied to the decoder already inverts in `toBitmap`, since the switch would then add little there.

@@ -1,5 +1,6 @@
 /*
- * Runs one barcode decode pass per preview frame on a handler thread. The frame is rotated to the
+ * Decodes one preview frame per message on a handler thread, in one pass, or in two when inverted
+ * codes are wanted and the first pass finds nothing. The frame is rotated to the
  * preview orientation, cut to the decoder's crop rectangle, wrapped as a luminance source and read
  * by the decoder's multi-format reader. The result handler then gets a success or failure message.
  * After that it gets the reader's result points, shifted back into frame coordinates. The decode
@@ -30,8 +31,19 @@
 public final class DecodeHandler implements Handler.Callback {
     public final BarcodeDecoder decoder;
 
+    // Volatile because it is read on the handler thread and may be set from any other.
+    private volatile boolean tryInverted = false;
+
     public DecodeHandler(BarcodeDecoder barcodeDecoder) {
         this.decoder = barcodeDecoder;
+    }
+
+    /**
+     * Sets whether a frame that gives no result is read again with its brightness inverted, which
+     * finds light codes on a dark ground. Off by default, as it adds a pass to every empty frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     @Override // android.os.Handler.Callback
@@ -119,23 +131,13 @@
             }
             if (planarYUVLuminanceSource != null) {
                 BarcodeReader barcodeReader = barcodeDecoder.reader;
-                BinaryBitmap binaryBitmapA = barcodeReader.toBitmap(planarYUVLuminanceSource);
-                MultiFormatReader multiFormatReader = barcodeReader.reader;
-                // The reader's point list is emptied before decoding, so the list sent below
-                // starts fresh for this frame.
+                // The reader's point list is emptied once per frame, before the first pass, so the
+                // list sent below starts fresh and holds the points of every pass over this frame.
                 barcodeReader.resultPoints.clear();
-                // Any decode exception becomes a null result. The finally resets the reader so
-                // nothing from this frame carries into the next decodeWithState call.
-                try {
-                    if (multiFormatReader != null) {
-                        result = multiFormatReader.decodeWithState(binaryBitmapA);
-                    } else {
-                        result = multiFormatReader.decode(binaryBitmapA);
-                    }
-                } catch (Exception unused) {
-                    result = null;
-                } finally {
-                    multiFormatReader.reset();
+                result = decodePass(barcodeReader, planarYUVLuminanceSource);
+                // A frame that was read at once never pays for the inverted pass.
+                if (result == null && this.tryInverted) {
+                    result = decodePass(barcodeReader, invert(planarYUVLuminanceSource));
                 }
             } else {
                 result = null;
@@ -165,7 +167,8 @@
                 ArrayList arrayList3 = new ArrayList(arrayList2.size());
                 for (Object obj : arrayList2) {
                     float x = ((ResultPoint) obj).getX();
-                    // Points are in cropped-image coordinates. Adding the crop's left and top at
+                    // Points are in cropped-image coordinates, in an inverted pass too, since that
+                    // changes brightness and not position. Adding the crop's left and top at
                     // scale 1 moves them into rotated-frame coordinates: x 5 with crop left 10
                     // gives 15. A mirrored frame then flips x against the unrotated frame width,
                     // giving i2 - 15.
@@ -180,7 +183,7 @@
                 Message.obtain(handler, R.id.zxing_possible_result_points, arrayList3).sendToTarget();
             }
             // Posting the next preview request here keeps the capture loop running at one frame
-            // per decode.
+            // per decode message, even when the frame was read twice.
             cameraSession.handler.post(new PreviewRequest(cameraSession, frameCallback, 0));
         } else if (i == R.id.zxing_preview_failed) {
             // A failed preview just requests another frame, so scanning keeps going.
@@ -188,4 +191,39 @@
         }
         return true;
     }
+
+    /**
+     * Reads one luminance source. Any decode exception becomes a null result. The finally resets
+     * the reader so nothing from this pass carries into the next decodeWithState call.
+     */
+    private static Result decodePass(BarcodeReader barcodeReader, PlanarYUVLuminanceSource source) {
+        BinaryBitmap binaryBitmap = barcodeReader.toBitmap(source);
+        MultiFormatReader multiFormatReader = barcodeReader.reader;
+        try {
+            if (multiFormatReader != null) {
+                return multiFormatReader.decodeWithState(binaryBitmap);
+            } else {
+                return multiFormatReader.decode(binaryBitmap);
+            }
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a source of the same size with each luminance v replaced by 255 - v. The matrix may
+     * be the source's own array, so the inverted bytes go into a new one.
+     */
+    private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+        byte[] matrix = source.getMatrix();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] inverted = new byte[matrix.length];
+        for (int j = 0; j < matrix.length; j++) {
+            inverted[j] = (byte) ~matrix[j];
+        }
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+    }
 }
